The test game driver throws away everything the world prints as soon as a helper returns. That hurts most with the walkthrough: walking twenty steps and then finding a door still locked or a hint wrong leaves no record of which step went astray or what the engine answered along the way. Tests need a running record of every command typed through the driver, walkthrough steps included, together with the story lines each one printed. They can then put that record into an assertion message or inspect it. Existing helpers must return exactly what they return today.

Today `type` and `say` each build a fresh `ArrayList<MessageEntry>`, hand it to `world.textOutput.messages`, call `world.processCommand`, and then reduce the entries to what they return. `type` returns every entry's text. `say` returns only the kind 1 entries, joined by new lines. Once either method returns, the entries are gone. `walk` calls `type` for each walkthrough command and ignores the result, so a test that walks far into the sample world keeps nothing of what happened before its own assertion.

The tests lean on this heavily. A hint test walks twenty commands and a door test walks two before asserting. If an early step such as "unlock north door" fails because the key was not picked up, the assertion that fails comes much later and says nothing about the cause. The useful information is exactly what the engine printed at each step, and that is what gets discarded.

I want the driver to keep a transcript. Each command goes in as "> command" on its own line, followed by the text of every entry it printed, one per line. A test can then ask for the whole transcript as a string and pass it as the message of an assertion, or search it. A StringBuilder field holds it, and a `transcript()` accessor returns it as a String. The name is one a test has to call, so it is plain.

Recording could be added separately to `type`, `say` and `walk`. But `type` and `say` already duplicate the same three lines that install the list and run the command. So I pull those lines into one private `play(command)` that installs the list, runs the command, records it and returns the entries. `type` and `say` then only shape the result. `walk` goes through `type`, so walkthrough steps land in the transcript without touching `walk`. The comment about `MessageLog.flush` moves with the code it explains. I also extend the class comment to mention the record.

On ordering, I append the "> command" line before `processCommand` runs and the output lines after. If the engine throws on a command, the transcript still names the command that caused it. That is the case where the record matters most. Everything the entries held is recorded, not just kind 1, because prompts and room descriptions often show where the player actually is. The record only reads `entry.text` and never changes the list. `type` still returns every text in order. `say` still filters on `entry.kind == 1` and joins with "\n". What callers get is unchanged.

An example: after `new Game()`, `game.say("take matches")` still returns "You have the matches.", as a carry test expects. The transcript now starts with "> take matches" and continues with the printed lines, including that reply. For `game.walk(2)` the transcript begins with "> move driftwood" and that step's lines, then "> take key" and its lines. Before the change, both runs leave nothing behind.

There are a few edge cases. Whatever the world prints while loading in the constructor is not captured, because no command goes through `play` then, so the transcript is empty on a fresh game. An entry whose text itself contains new lines just spans several lines of the transcript, which is fine for reading. Each `Game` is built fresh per test, so the record never mixes games, and nothing needs resetting.

A test should pin down three things. After a `say` and a `type`, the transcript holds both commands in order with their "> " prefixes. A walkthrough step shows up in it. `say` still returns only the reply, which the existing carry and script assertions already check.

@@ -12,6 +12,7 @@
  * Drives the engine as the game screen does: loads the shipped sample world through GameResources
  * (no saves in the files dir, so the world starts afresh), makes it ready as MainGameActivity.onResume
  * does, and types commands into WorldController.processCommand as the Execute button and the joystick do.
+ * It keeps a transcript of every command typed and what it printed, so a failing test can show how it got there.
  */
 final class Game
 {
@@ -24,6 +25,8 @@
     final Context context = RuntimeEnvironment.getApplication();
     final WorldController world;
     private int walked;
+    // Every command typed so far, each as "> command" followed by the story lines it printed.
+    private final StringBuilder transcript = new StringBuilder();
 
     Game()
     {
@@ -48,12 +51,8 @@
     /** Types one command; returns every story line it printed (prompt, replies, room description). */
     List<String> type(String command)
     {
-        ArrayList<MessageEntry> entries = new ArrayList<>();
-        // MessageLog.flush hands the list to the screen and starts a new one, so this one keeps the lines.
-        world.textOutput.messages = entries;
-        world.processCommand(command);
         List<String> lines = new ArrayList<>();
-        for (MessageEntry entry : entries)
+        for (MessageEntry entry : play(command))
             lines.add(entry.text);
         return lines;
     }
@@ -61,14 +60,24 @@
     /** Types one command; returns the reply lines (kind 1), joined by new lines. */
     String say(String command)
     {
-        ArrayList<MessageEntry> entries = new ArrayList<>();
-        world.textOutput.messages = entries;
-        world.processCommand(command);
         StringBuilder reply = new StringBuilder();
-        for (MessageEntry entry : entries)
+        for (MessageEntry entry : play(command))
             if (entry.kind == 1)
                 reply.append(reply.length() == 0 ? "" : "\n").append(entry.text);
         return reply.toString();
+    }
+
+    /** Types one command into the world; keeps it and all it printed in the transcript and returns the entries. */
+    private List<MessageEntry> play(String command)
+    {
+        ArrayList<MessageEntry> entries = new ArrayList<>();
+        // MessageLog.flush hands the list to the screen and starts a new one, so this one keeps the lines.
+        world.textOutput.messages = entries;
+        transcript.append("> ").append(command).append('\n');
+        world.processCommand(command);
+        for (MessageEntry entry : entries)
+            transcript.append(entry.text).append('\n');
+        return entries;
     }
 
     /** Goes on with the walkthrough up to and including its command number last (1-based). */
@@ -76,6 +85,12 @@
     {
         for (; walked < last; walked++)
             type(WALKTHROUGH.get(walked));
+    }
+
+    /** Everything typed so far, walkthrough included, with the lines it printed; handy as an assertion message. */
+    String transcript()
+    {
+        return transcript.toString();
     }
 
     /** Where an item lies: a room, 9998 carried, 9997 on the key ring, 0 nowhere. */
